The aura status screen does not keep one spoken request apart from the next. When listening starts again after a final result, the old words stay under the listening title. After a final result, a late partial result overwrites the final words, and a late processing state brings the listening title back. Repeated states also fade in the same title again. Users should see old words disappear when listening restarts, final words and the thinking title hold until then, and an unchanged title left alone. Full results should still be shown whenever they arrive.

The screen treats every ReadyState as if it stood alone. handleState sends ReadyListening, ReadyProcessing and ReadyFinal to showStatusTitle, and it sends ReadyPartial and ReadyResult to showSpokenText. Nothing remembers which state came before. The fragment therefore cannot tell a partial result of the request in progress from one that belongs to a request already finished, and it cannot tell a new title from one that is already on screen.

This has three visible effects. First, ReadyListening only sets the title, so the words of the previous request stay in the message view until a new partial result replaces them. Second, a ReadyPartial or ReadyProcessing that arrives after ReadyFinal is applied like any other, so it undoes either the final words or the thinking title. Third, ReadyListening followed by ReadyProcessing resolves to the same listening text twice and calls fadeIn with offsetDelay = 2_000 both times. A second ReadyFinal is worse, because it makes the thinking title invisible again before that delayed fade.

Take ReadyFinal with the result "play the news", followed by a late ReadyPartial with "play the". Under the present lines the message view ends up with "play the" below the thinking title, so the screen shows less than what was recognized. Under the new lines the partial result is dropped and "play the news" stays. If ReadyListening comes next, the present lines leave the old words in view under the listening title. The new lines make the message view invisible and then set the listening title.

The missing piece is a small amount of memory, and the title is the natural place for it. The thinking title is set by ReadyFinal and by nothing else, so a thinking title on screen means that the request has ended. I keep one nullable field, shownTitle, and derive utteranceEnded from it. A separate boolean would work as well, but then two values would have to be set and reset together, and they could drift apart. The two titles become a private enum that carries its string resource, so showStatusTitle takes a title instead of a whole ReadyState.

I considered comparing the text of the title view with the new text instead of keeping a field. That would avoid the repeated fade, but it would tie the logic to localized strings, and two translations could happen to be equal. I also considered hiding the message on every ReadyListening. That is simpler, but if the recognizer announces listening again in the middle of a request, words the user has just spoken would vanish. Hiding only when utteranceEnded is true avoids this.

Hiding the message view is enough, and its text does not have to be emptied. As the comment in showSpokenText says, the view is made visible on every update and the text is replaced, not appended. The next partial result therefore brings the view back with new words only, and the old words cannot reappear. I use makeInvisible because the fragment already uses it for the title. Judging by its name, it probably keeps the space of the view, so the layout should not jump.

The order inside the ReadyListening branch matters. The check of utteranceEnded has to come before showStatusTitle, because that call changes shownTitle to LISTENING and thereby ends the finished condition. In the ReadyFinal branch the result is shown first and the title follows, which is the order the present code has. The thinking title is still made invisible before it gets its text, and it still returns through the same delayed fadeIn. A repeated ReadyFinal still writes its result, but it leaves the title alone.

The remembered title belongs to a view, not to the fragment instance. If the fragment inflates a second view, that view has not been given a title yet, and a leftover LISTENING value would make showStatusTitle return early and leave it without one. inflateView therefore sets shownTitle back to null. For the same reason shownTitle is assigned inside the let block, so a state that arrives without a binding is not recorded as shown.

ReadyResult keeps its present behaviour: its text is written whenever it arrives, even after ReadyFinal. I do not let it end a request either, because I cannot be sure that it always closes one. A new ReadyListening after a ReadyResult without a ReadyFinal therefore still leaves the old words in place until the next update. The design also relies on the recognizer sending ReadyListening at the start of each request. If it could go straight from ReadyFinal to a new ReadyPartial, those words would be dropped, so that sequence still has to be checked where the states are produced.

Nothing changes for the code that opens the screen. AuraActivity passes AuraStatusFragment.newInstance() and AuraStatusFragment.TAG to showFragment, and I leave both as they are. The new field, the derived property, the enum and the helper that hides the words are all private.

A test should feed sequences of states, since single states hardly differ from today. It should pin down that a partial result or a processing state after ReadyFinal changes nothing, and that ReadyListening after ReadyFinal hides the message and restores the listening title. It should also check that ReadyListening during a request keeps the partial words, that ReadyListening followed by ReadyProcessing fades the title in once, and that a partial result is accepted when it is the first state a new view receives.

@@ -3,6 +3,9 @@
  * handleState. Listening and processing states set the listening title. A final state shows its
  * result and the thinking title. Partial and full results are written into the message text
  * without touching the title.
+ * A final state also ends the utterance: partial results and processing states are ignored until
+ * the recognizer listens again, and that hides the old text. A title that is already shown is not
+ * faded in a second time.
  */
 package app.results
 
@@ -23,8 +26,22 @@
 
 class AuraStatusFragment : BaseAuraFragment<AuraReadyBinding>() {
 
+    private enum class StatusTitle(val textRes: Int) {
+        LISTENING(R.string.widget_aura_listening_title),
+        THINKING(R.string.widget_aura_thinking_title)
+    }
+
+    // The title given to the current view, or null while it has none.
+    private var shownTitle: StatusTitle? = null
+
+    // Only a final state sets the thinking title, so that title marks a finished utterance.
+    private val utteranceEnded: Boolean
+        get() = shownTitle == StatusTitle.THINKING
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = AuraReadyBinding.inflate(inflater, container, false)
+        // A new view has no title yet, whatever an earlier view has shown.
+        shownTitle = null
         return onCreateViewBinding(binding)
     }
 
@@ -46,11 +63,19 @@
 
     private fun handleState(state: ReadyState) {
         when (state) {
-            // ReadyFinal is matched with is because it carries a result; the other two are
-            // compared as single objects.
-            ReadyState.ReadyListening, ReadyState.ReadyProcessing, is ReadyState.ReadyFinal ->
-                showStatusTitle(state)
-            is ReadyState.ReadyPartial -> showSpokenText(state.partialResult)
+            ReadyState.ReadyListening -> {
+                // Only the text of a finished utterance is hidden. If listening is announced again
+                // during an utterance, its partial text stays.
+                if (utteranceEnded) hideSpokenText()
+                showStatusTitle(StatusTitle.LISTENING)
+            }
+            // Processing states and partial results that come after the final state are late.
+            ReadyState.ReadyProcessing -> if (!utteranceEnded) showStatusTitle(StatusTitle.LISTENING)
+            is ReadyState.ReadyFinal -> {
+                showSpokenText(state.result)
+                showStatusTitle(StatusTitle.THINKING)
+            }
+            is ReadyState.ReadyPartial -> if (!utteranceEnded) showSpokenText(state.partialResult)
             is ReadyState.ReadyResult -> showSpokenText(state.result)
             else -> {
                 PayTvLogger.instance
@@ -59,24 +84,21 @@
         }
     }
 
-    private fun showStatusTitle(state: ReadyState) {
+    private fun showStatusTitle(title: StatusTitle) {
+        if (title == shownTitle) return
         binding?.titleTextView?.let { titleText ->
-            val text = when (state) {
-                is ReadyState.ReadyFinal -> {
-                    // The result is shown first, then the title is made invisible before it gets
-                    // the thinking text. The fadeIn with offsetDelay 2_000 below then brings the
-                    // title back. Listening states skip makeInvisible and only fade in.
-                    showSpokenText(state.result)
-                    titleText.makeInvisible()
-                    R.string.widget_aura_thinking_title.getFormattedString()
-                }
-                else -> {
-                    R.string.widget_aura_listening_title.getFormattedString()
-                }
-            }
-            titleText.text = text
+            // The title is made invisible before it gets the thinking text. The fadeIn with
+            // offsetDelay 2_000 below then brings it back. The listening title only fades in.
+            if (title == StatusTitle.THINKING) titleText.makeInvisible()
+            shownTitle = title
+            titleText.text = title.textRes.getFormattedString()
             titleText.fadeIn(offsetDelay = 2_000)
         }
+    }
+
+    private fun hideSpokenText() {
+        // The old text may stay in the view, because showSpokenText replaces it before it is seen.
+        binding?.messageTextView?.makeInvisible()
     }
 
     private fun showSpokenText(text: String) {
